Paging on the interests picker misbehaves when the screen asks for more options at the wrong moment. Reaching the end of the list twice while a page is still loading fetches that page twice. Once the last page has been received, reaching the end again shows a list loading indicator that nothing ends, and starting the screen again turns on the main loading state for good. A page should be fetched once at a time, a failed page should remain requestable, and loading should appear only when a page is really coming. A screen started after the last page should show the options already loaded.

The paging logic depends on two values in the state, `pageNumber` and `isLastPage`. `loadInterests` returns early when `isLastPage` is true. Otherwise it computes `state.pageNumber + 1`, launches a coroutine for that page, and on success the result comes back as `OptionsLoaded`, whose branch writes `event.pageNumber` into the state. Between the launch and that event, nothing in the state says that a page is already being fetched.

That gap is the cause of the duplicate request. Suppose `pageNumber` is 2, `isLastPage` is false and two `SelectionListEnded` events arrive before the first response. Both calls compute `currentPage` as 3 and both launch a request. If both succeed, `OptionsLoaded` is reduced twice with page 3, so `updateInterests` receives the same page twice. It probably appends the page to the loaded list, in which case the options would appear twice unless it filters them, and that still has to be checked. The second request is wasted in either case.

There is a less obvious consequence too. Because the branch stores whatever `event.pageNumber` holds, a slow duplicate of page 3 that arrives after page 4 would set `pageNumber` back from 4 to 3, and page 4 would then be fetched again. Preventing the duplicate at its source removes this case as well, so the reducer does not need to compare page numbers when a result arrives.

The second problem is that the reducer branches ignore whether `loadInterests` did anything. With `isLastPage` true, `SelectionListEnded` calls it, it returns at once, and the branch still sets `Command.ShowListLoading`. No request is running, so no `OptionsLoaded` follows to replace the indicator. `PageStarted` has the same flaw with `isLoading = true`: that value normally goes back to false when a page arrives, but after the last page none does.

The `PageStarted` case looks reachable in ordinary use. The fragment obtains this view model through `viewModels`, so the instance and its state survive when the fragment's view is recreated. If the fragment sends `PageStarted` each time its view is set up, which is probable but should be confirmed, a user who has scrolled to the end and then returns gets a loading state that no page will end.

To close the first gap I keep the number of the last requested page in a private nullable property, `requestedPage`. A call whose `currentPage` equals it returns without launching. I prefer this to a boolean flag because a boolean needs a careful reset on success. If the coroutine cleared it before `OptionsLoaded` had been reduced, another event could slip in while `pageNumber` was still 2 and request page 3 again. With a page number, success needs no reset: once the state holds 3, the next page is 4, which no longer equals `requestedPage`.

Reusing `isLoading` as the guard is tempting, but it does not fit. The `SelectionListEnded` branch deliberately leaves `isLoading` alone, so it is false during a list load and would not stop the second request. Setting it there would show the main loading state while the user scrolls, which changes the screen. A new field in `ViewState` would also work, but this is bookkeeping for requests and not something to render, so I keep it inside the view model.

A failure does need a reset. `pageNumber` stays at 2 when page 3 fails, so without clearing `requestedPage` the next attempt would be refused forever and paging would stop after one error. I set it to null at the start of the `onError` block, before the null check on the error, because a null error sends no event and must still leave the page requestable. Only one page request can be running at a time, so this reset cannot clear the mark of another page. The property is written while an event is reduced and also from the coroutine, which may run on another thread, so I mark it `@Volatile`.

For the second gap, `loadInterests` returns a `Boolean` that says whether this call started a request. `SelectionListEnded` sets `ShowListLoading` only when the answer is true and otherwise returns `state` as it is. With `isLastPage` true, the present branch yields `ShowListLoading` and the new one yields the unchanged state. With `pageNumber` 2 and two events in a row, the first call sets `requestedPage` to 3 and shows the indicator, and the second starts nothing and does not issue the command again.

`PageStarted` needs a slightly different rule, so it tests `state.isLastPage` directly. If a page is already on its way, the restarted screen should still show `isLoading = true`, because the pending `OptionsLoaded` will end it, and the Boolean alone would not separate that case from the last page. When the last page has been reached, the branch stores `isInit`, leaves `isLoading` untouched and issues `Command.ShowOptions(state.interests)`. Leaving `isLoading` alone matters if a selection is being sent at that moment, since that loading state does not belong to paging. A recreated view would probably be empty without the command, because options reach it through `ShowOptions`.

Some behaviour stays as it is on purpose. `PageStarted` still requests the next page when more may exist, even if earlier pages are loaded. An empty page still marks the end of the list. A null error still sends no event, so the loading indicator in that case is not addressed here; only the ability to request the page again is guaranteed.

Tests should use a fake use case whose responses can be held back. Two `SelectionListEnded` events before a response should produce one call for the next page, and a further event after the response should request the page after it. An error, null or not, followed by another `SelectionListEnded` should request the same page again. After an empty page, `SelectionListEnded` should make no call and issue no `ShowListLoading`, while `PageStarted` should issue `ShowOptions` with the loaded interests and leave `isLoading` false.

@@ -2,7 +2,8 @@
  * Runs an interests picker screen. Each event goes through onReduceState, which returns the next
  * ViewState and may also launch a coroutine whose result comes back later as another event through
  * sendEvent. Options are fetched one page at a time; a new page is requested only while isLastPage
- * is false. Applying, saving or skipping sends the selected ids. On success it logs the choice and
+ * is false and the same page is not already on its way. Loading is shown only when a page will
+ * follow. Applying, saving or skipping sends the selected ids. On success it logs the choice and
  * then either goes home (first-run flow) or navigates up.
  */
 package com.selsalix.feature_interests.presentation
@@ -44,20 +45,45 @@
      * link.
      */
     private val interestsNavParam: InterestsNavParam? = savedStateHandle["interestsNavParam"]
+
+    /**
+     * The page most recently requested by loadInterests. While it is one above state.pageNumber,
+     * its result is still on the way. Null before the first request and after a failed one.
+     *
+     * Volatile because it is set while an event is reduced, but cleared from the coroutine that
+     * receives the failure.
+     */
+    @Volatile
+    private var requestedPage: Int? = null
+
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
             is Event.PageStarted -> {
-                // loadInterests reads the current state's pageNumber and isLastPage before this
-                // copy takes effect. The loaded page arrives later as OptionsLoaded.
-                loadInterests()
-                state.copy(isInit = event.isInit, isLoading = true)
+                if (state.isLastPage) {
+                    // No OptionsLoaded will follow to end a loading state, so the options that are
+                    // already known are shown right away.
+                    state.copy(
+                        isInit = event.isInit,
+                        command = Command.ShowOptions(state.interests)
+                    )
+                } else {
+                    // loadInterests reads the current state's pageNumber and isLastPage before
+                    // this copy takes effect. The page arrives later as OptionsLoaded, also when
+                    // it was requested by an earlier event.
+                    loadInterests()
+                    state.copy(isInit = event.isInit, isLoading = true)
+                }
             }
 
             is Event.SelectionListEnded -> {
-                loadInterests()
-                // Only a list-loading command is set here. isLoading is left untouched, unlike on
-                // the first page load.
-                state.copy(command = Command.ShowListLoading)
+                if (loadInterests()) {
+                    // Only a list-loading command is set here. isLoading is left untouched, unlike
+                    // on the first page load.
+                    state.copy(command = Command.ShowListLoading)
+                } else {
+                    // Either nothing more will come or the pending page already shows its loading.
+                    state
+                }
             }
 
             is Event.SelectionChanged -> {
@@ -92,6 +118,7 @@
                 state.copy(
                     isLoading = false,
                     command = Command.ShowOptions(interests),
+                    // Catching up with requestedPage is what allows the next page to be requested
                     pageNumber = event.pageNumber,
                     isLastPage = event.list.isEmpty(),
                     interests = interests
@@ -158,12 +185,21 @@
         }
     }
 
-    private fun loadInterests() {
+    /**
+     * Requests the page after state.pageNumber, unless there is nothing to request.
+     *
+     * Returns true when this call started a request, and false when the last page has been reached
+     * or the next page is already on its way.
+     */
+    private fun loadInterests(): Boolean {
         // Once an empty page has been received, no further requests are made.
-        if (state.isLastPage) return
+        if (state.isLastPage) return false
         // The page number is captured before launching. With pageNumber 2, page 3 is requested and
         // OptionsLoaded stores 3 back into the state.
         val currentPage = state.pageNumber + 1
+        // Until then pageNumber stays at 2, so a repeated call would request page 3 again.
+        if (currentPage == requestedPage) return false
+        requestedPage = currentPage
         launch {
             getInterestsUseCase.loadInterests(currentPage)
                 .onSuccess {
@@ -172,6 +208,9 @@
                     )
                 }
                 .onError {
+                    // pageNumber has not moved, so the same page must stay requestable. This comes
+                    // first because it also has to happen for a null error.
+                    requestedPage = null
                     // Same handling as in applyInterests: a null error is dropped without an
                     // event.
                     it?.let { error ->
@@ -181,6 +220,7 @@
                     }
                 }
         }
+        return true
     }
 
     /**
